The side panel of the remote desktop screen forgets whether the user folded it away. Rotating the device, or anything else that recreates the screen, puts it back to its default state, so someone who collapsed it to see the remote picture has to do so again each time. The user's last choice should survive recreation, as the on-screen keyboard's state already does. A panel that comes back open should offer the monitor switch and paste buttons that fit once the session is connected, including after a reconnect. Until the user touches the panel, it should look as it does today.

The panel's open or folded state lives only in the views. `togglePanelExpansion` looks at the visibility of the container's first child, calls the panel collapsed if that is anything but `View.VISIBLE`, and flips from there. Nothing writes the answer down. `onSaveInstanceState` puts three booleans in the bundle, the keyboard visibility and the two input flags, and the panel is not among them.

Android does not save a view's visibility for us, so a recreated screen starts from whatever the layout declares. Say the panel is open and the user taps the button: the first child is `VISIBLE`, `collapsed` is false, and the children go `INVISIBLE`. After a rotation the bundle holds nothing about this, and the new container shows its default again. If that default is open, the panel is back over the picture the user wanted to see.

The keyboard already shows the pattern I want: a field, a key in the companion, a line in `onSaveInstanceState` and a read in `onViewCreated`. I follow it with one difference. The keyboard flag is a plain boolean that starts as false, but I do not want to assume what the panel layout starts as. So `panelExpanded` is a nullable Boolean, where null means the user has not chosen yet. In that case nothing is saved and nothing is applied on restore, and the layout keeps deciding how the panel looks at first.

One alternative is to save the first child's visibility at the moment of `onSaveInstanceState` and skip the field. I reject it because the first child is an unreliable witness. After the loop makes children visible, the monitor switch and the paste container can be set to `GONE` individually. If either one is ever first in the container, an open panel reads as collapsed. A stored choice does not depend on the order of children. Another option is to keep the state in the view model, but that would spread a purely visual detail into another class and would probably not outlive process death, while the bundle does.

Restoring needs a way to set a given state and not just flip the current one, so I split the function. `togglePanelExpansion` now only works out the present state, from `panelExpanded` when there is one and from the first child otherwise, and passes the opposite to `applyPanelExpansion`. That second function records the choice and does the icon and child visibility work. For a first tap the result is the same as now: an open panel goes to false, with `INVISIBLE` children and the expand icon, and a folded one goes to true, with `VISIBLE` children and the collapse icon.

The two button rules move into `refreshPanelButtons`, unchanged in substance. The monitor switch is visible only if `isMonitorsInitialized` holds and `monitors.size > 1`, so two monitors show it and one hides it. Paste is hidden while input is blocked and otherwise follows `clipboardHasText()`. They still run after the loop and only when the panel opens, so they keep overriding the blanket `VISIBLE`.

The reason for making them a separate function is timing. On a restore the panel is applied while the view is being set up, before the session reports success to the new view. If the process was killed in between, the monitors are probably not initialized yet, so the switch would come out `GONE` and stay so until the user folds and unfolds the panel. Clipboard reads may also come back empty that early, since recent Android versions refuse them to an app without focus. A panel that returns open but lacks its buttons would be a poor version of the feature.

So the session's success callback, right after `setProgressVisible(false)`, calls `refreshPanelButtons()` when `panelExpanded == true`. With a restored open panel and two monitors, the first pass can give `GONE` and this second pass gives `VISIBLE`, provided the monitors are known by then, which I expect but which still has to be checked in the view model. The callback probably fires again after a reconnect, so an open panel is brought up to date there too. That is a small visible change, and a welcome one. With null or false the callback leaves the panel alone.

The place of the restore in `onViewCreated` matters. `refreshPanelButtons` reads `attacher.blocked`, and `attacher` is a `lateinit` property, so applying an open panel before it is assigned would throw. I therefore put the restore straight after `attacher.setListener(this)`, not beside the reading of the other saved flags. The binding is in use a few lines earlier, so it is there as well.

I test for the key with `containsKey` instead of passing a default to `getBoolean`. A default of false would fold the panel for a user who never touched it, and true would force it open. When the key is missing the field keeps its value, which also covers a view rebuilt on the same fragment instance: the choice is still in memory and is applied to the new views. A bundle without this key simply behaves like an untouched panel.

Two comments stop being true and have to change with the code. The one on the toggle says the state is read from the first child rather than stored, and the one on `onSaveInstanceState` lists only the keyboard and the input flags as surviving recreation. The activity that hosts the fragment goes through `newInstance` and the key handlers, and none of those signatures are touched.

A test should recreate the fragment in three situations. After folding, the children but the last are `INVISIBLE` and the next tap opens the panel. After opening, they are visible again, subject to the two button rules. With no tap at all, the bundle has no panel entry and the layout's state stands. A fourth case is worth pinning down: restore an open panel with the monitors not initialized, make two of them available, deliver session success, and expect the switch to turn visible without a tap.

@@ -85,6 +85,11 @@
      */
     private var keyboardVisible = false
     /**
+     * The user's last choice for the side panel; saved in onSaveInstanceState and restored in
+     * onViewCreated. Null until the panel is first toggled, while the layout's own state stands.
+     */
+    private var panelExpanded: Boolean? = null
+    /**
      * Row of Esc, Tab, modifier toggles, the F-panel toggle and arrows; functionKeyAdapter holds
      * F1 to F12.
      */
@@ -132,6 +137,7 @@
         const val KEYS_COMBINATION_DIALOG_TAG = "ActionsDialogFragment"
 
         const val ARG_KEYBOARD_VISIBILITY = "arg_keyboard_visibility"
+        private const val ARG_IS_PANEL_EXPANDED = "ARG_IS_PANEL_EXPANDED"
         private const val ARG_IS_BLOCK_INPUT_CHECKED = "ARG_IS_BLOCK_INPUT_CHECKED"
         private const val ARG_IS_BLOCK_INPUT_FEATURE_ENABLED =
             "ARG_IS_BLOCK_INPUT_FEATURE_ENABLED"
@@ -265,6 +271,10 @@
                     KeyboardHandler.initKeyMaps(requireActivity())
                     keyHandler = KeyboardHandler().also { it.setListener(this) }
                     setProgressVisible(false)
+                    // A panel restored as open was laid out before the monitors were known.
+                    if (panelExpanded == true) {
+                        refreshPanelButtons()
+                    }
                     // The foreground notice lasts while the session runs; the service ends it.
                     ContextCompat.startForegroundService(
                         requireContext(), Intent(requireContext(), ActiveSessionService::class.java)
@@ -355,15 +365,25 @@
     }
 
     /**
-     * Expansion state is read from the first child's visibility rather than stored. The loop sets
-     * every child but the last, so the last stays visible; INVISIBLE keeps the collapsed
-     * children's space in the layout.
+     * Flips the panel from the stored choice. Before the first toggle there is none, so the state
+     * is read from the first child's visibility as the layout set it.
      */
     private fun togglePanelExpansion(panel: RemoteDesktopPanelBinding) {
         // The panel is collapsed when its first child is hidden
-        val collapsed = panel.container.getChildAt(0).visibility != View.VISIBLE
-        val visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
-        val iconResId = if (collapsed)
+        val expanded = panelExpanded
+            ?: (panel.container.getChildAt(0).visibility == View.VISIBLE)
+        applyPanelExpansion(!expanded)
+    }
+
+    /**
+     * Stores the state and shows it; also used to restore the panel, so it needs the attacher. The
+     * loop sets every child but the last, so the last stays visible; INVISIBLE keeps the collapsed
+     * children's space in the layout.
+     */
+    private fun applyPanelExpansion(expanded: Boolean) {
+        panelExpanded = expanded
+        val visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        val iconResId = if (expanded)
             R.drawable.ic_rdp_horizontal_collapse
         else
             R.drawable.ic_rdp_horizontal_expand
@@ -373,21 +393,26 @@
         for (i in 0 until currentPanel.container.childCount - 1) {
             currentPanel.container.getChildAt(i).visibility = visibility
         }
-        // These run after the loop, so they override its blanket VISIBLE: the monitor switch needs
-        // initialized monitors and more than one (two shows it, one hides it), and paste needs
-        // unblocked input and clipboard text.
-        if (collapsed) {
-            currentPanel.monitorSwitch.visibility =
-                if (viewModel.isMonitorsInitialized && viewModel.monitors.size > 1)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
-        if (collapsed) {
-            currentPanel.pasteContainer.visibility =
-                if (attacher.blocked) View.GONE
-                else if (clipboardHasText()) View.VISIBLE else View.GONE
-        }
+        // Runs after the loop, so it overrides its blanket VISIBLE.
+        if (expanded) {
+            refreshPanelButtons()
+        }
+    }
+
+    /**
+     * Only for an expanded panel: the monitor switch needs initialized monitors and more than one
+     * (two shows it, one hides it), and paste needs unblocked input and clipboard text.
+     */
+    private fun refreshPanelButtons() {
+        val currentPanel = binding!!.panel
+        currentPanel.monitorSwitch.visibility =
+            if (viewModel.isMonitorsInitialized && viewModel.monitors.size > 1)
+                View.VISIBLE
+            else
+                View.GONE
+        currentPanel.pasteContainer.visibility =
+            if (attacher.blocked) View.GONE
+            else if (clipboardHasText()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -617,10 +642,11 @@
     }
 
     /**
-     * Keyboard visibility and both input feature flags survive recreation; onViewCreated reads
-     * them back.
+     * Keyboard visibility, both input feature flags and the panel state survive recreation;
+     * onViewCreated reads them back. The panel state is left out until the user has toggled it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        panelExpanded?.let { outState.putBoolean(ARG_IS_PANEL_EXPANDED, it) }
         outState.putBoolean(ARG_KEYBOARD_VISIBILITY, keyboardVisible)
         outState.putBoolean(ARG_IS_BLOCK_INPUT_CHECKED, viewModel.inputEnabled)
         outState.putBoolean(ARG_IS_BLOCK_INPUT_FEATURE_ENABLED, viewModel.featureEnabled)
@@ -784,6 +810,13 @@
         screenView.setScrollCallback(attacher)
         attacher.setListener(this)
 
+        // Restored only now because the paste button depends on the attacher. Without a saved
+        // choice the panel keeps the state from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_PANEL_EXPANDED)) {
+            panelExpanded = savedInstanceState.getBoolean(ARG_IS_PANEL_EXPANDED)
+        }
+        panelExpanded?.let { applyPanelExpansion(it) }
+
         val computerId = arguments?.getString(ARG_COMPUTER_ID)!!
         val agentId = arguments?.getString(ARG_AGENT_ID)!!
         viewModel.setComputerIds(computerId, agentId)
